On the settings screen, a Trello, Miro or Lucid token that arrives while that service's linked flag is true is silently thrown away. The user has finished authorizing, yet no account appears and no error is shown. Such a token should instead wait until the link in progress ends and then be linked. Miro tokens and Lucid codes should all be handled in arrival order. Trello keeps a single account, so there only the newest waiting token matters. A token already being linked or already waiting must not be linked twice. The existing entry points must keep their signatures.

The three entry points trelloLinked, miroLinked and lucidLinked all have the same shape. Each one reads the flag of its service, and only when the flag is false does it launch a coroutine in viewModelScope that runs the matching link action. When the flag is true, the method falls through its if and returns. Nothing is stored, nothing is sent to an error channel, and the caller gets no return value that would tell it that the token has been ignored.

That is a poor outcome for what these strings represent. A token or an authorization code is the result of the user completing a sign-in with the service. Once it is dropped here, this class has no way to get it back, and the user has to go through the sign-in again without being told why. The comment above the flags even documents the behaviour, so it is a deliberate guard, but it protects against overlapping links by discarding input.

The guard still has a purpose that I want to keep. Two link actions for the same service should not overlap, and the same token delivered twice should not be linked twice. The fix therefore cannot be to delete the if and launch a coroutine for every call, because then two Miro links could interleave. What I need is to serialize the tokens of each service instead of filtering them.

I considered a Mutex per service, with each call launching a coroutine that waits for the lock. That serializes the work, but the waiting tokens are then hidden inside suspended coroutines, so I cannot recognise a repeat or replace a waiting Trello token. A Channel per service with a consumer coroutine has a similar limit: a conflated channel covers the Trello case, but spotting a repeat still needs a separate record of what is queued and what is running. A small class that owns an ArrayDeque and remembers the current token covers all of this in one place.

So I add a private nested class, LinkQueue, which takes a CoroutineScope, a latestOnly switch and the suspend function that performs the link. Its submit method stores the token and starts a draining coroutine if none is running. The drain loop takes the first waiting token, calls the link function, and continues until the deque is empty. The only new import is CoroutineScope, since ArrayDeque comes from the Kotlin standard library.

The services differ in how many waiting tokens are worth keeping. The header comment speaks of the stored Trello account and of every Miro account, so a newer Trello token supersedes an older waiting one, while two Miro tokens may well belong to two different accounts. The Trello queue is therefore created with latestOnly set to true, and the Miro queue keeps everything in order. For Lucid, nothing in an authorization code says which account it belongs to before it is exchanged, so I keep every code as well, which is the choice that loses nothing.

Take Miro with the token "a" followed by "b" while the first link is still running. Under the present lines, miroLinked("a") launches miroLinkAction("a"), and the flag is then probably set by that action. When miroLinked("b") arrives, miroLinked.value is true, the if is skipped and "b" is gone. Under the new lines, "a" becomes current and "b" goes into the deque. When the link of "a" returns, the loop takes "b" and links it. A second "a" or a second "b" during that time is ignored, because it equals the current token or is already waiting.

For Trello, take "t1" running and then "t2" and "t3". Today both later tokens are dropped and "t1" is the final state. With the queue, "t2" waits, then submitting "t3" clears the deque and takes its place, so "t1" and "t3" are linked and "t2" is skipped. The order of the checks in submit matters here. If "t1" is submitted again while "t2" waits, clearing first withdraws "t2" and the repeat check then returns, so the account ends up with the token the user chose last. With the repeat check first, "t2" would still be linked afterwards and overwrite that choice.

The draining flag is set before the launch and not inside the coroutine. viewModelScope normally dispatches to the main thread immediately, but if the coroutine only starts later, a second submit in between must not start a second drain. When the deque becomes empty, the loop ends and the finally block resets current and draining without a suspension point in between, so a token submitted from the same thread either finds the loop running or starts a new one. A token that was linked earlier and has finished is accepted again, which matches what the present methods do once the flag is back to false.

Failures keep their present path. The link functions are called just as before, and a link that ends in an error is probably reported by the action itself on the channel of its service, after which the loop simply moves on. If a link function throws, the exception leaves the coroutine as it does today, and the finally block puts the queue back into a usable state. Any tokens still waiting are then picked up by the next drain. When the view model is cleared, viewModelScope is cancelled and the waiting tokens go with it, just as a running link does now.

A Lucid code might expire while it waits. In that case the exchange presumably fails and the user gets an error, which is still better than today's silence. I do not add a time limit, because this class knows nothing about how long a code stays valid.

The link methods no longer read trelloLinked, miroLinked and lucidLinked, but the flags themselves stay public and keep their type, since they still feed galbeVel. LinkButton elsewhere carries an isLinking value, so I take the flags to mean that a link is in progress. That the actions reset them at the end still has to be checked, although the queue does not depend on it. The comment above the flags and the header comment both describe the old filtering, so both have to be rewritten.

LinkQueue has no locking. The present code already reads the flag and launches without any synchronization, and the calls from the result handler probably arrive on the main thread, which is also where viewModelScope runs. I state that requirement in the class comment so that nobody calls submit from a background thread by accident.

A test should use a link action that can be held open. For Miro it should submit "a", "b" and "b", release the first link, and expect exactly "a" and then "b". For Trello it should submit "t1", "t2" and "t3" and expect "t1" and "t3", and in a second case "t1", "t2" and "t1" with only "t1" linked. One more case should submit the same token again after its link has finished and expect a second link. The parameters and return types of the three public methods stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds link state for Trello, Miro and Lucid on the settings screen and refreshes stored accounts
- * against their services. On creation it syncs the stored Trello account and every Miro account. A
- * link request coming from the result handler starts a coroutine only while that service's linked
- * flag is false. Link errors are queued on unbounded channels that are exposed as flows. galbeVel
+ * against their services. On creation it syncs the stored Trello account and every Miro account.
+ * Link requests coming from the result handler go through one LinkQueue per service, which links
+ * one token at a time and lets tokens that arrive meanwhile wait for their turn.
+ * Link errors are queued on unbounded channels that are exposed as flows. galbeVel
  * recombines the stored accounts and the three flags through AccountItemsBuilder whenever any of
  * them changes.
  */
@@ -27,6 +28,7 @@
 import com.quaranix.postit.feature.trello.api.log
 import com.quaranix.postit.persistence.accounts.Accounts
 import com.quaranix.postit.persistence.accounts.AccountsRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -63,7 +65,8 @@
   val lucidFlow = lucidRequests.consumeAsFlow()
 
   /**
-   * While a flag is true, the matching link method below ignores further tokens for that service.
+   * The flags feed galbeVel. They do not decide whether a token is accepted; the link queues below
+   * take every token and keep the links of one service from overlapping.
    */
   val trelloLinked = MutableStateFlow(false)
   val miroLinked = MutableStateFlow(false)
@@ -78,6 +81,27 @@
   )
 
   /**
+   * Trello has a single stored account, so only the newest waiting token is worth linking.
+   */
+  private val trelloLinkQueue = LinkQueue(viewModelScope, latestOnly = true) { token ->
+    trelloLinkAction(token)
+  }
+
+  /**
+   * Several Miro accounts can be stored, so every waiting token is linked in arrival order.
+   */
+  private val miroLinkQueue = LinkQueue(viewModelScope) { token ->
+    miroLinkAction(token)
+  }
+
+  /**
+   * An authorization code does not tell its account before it is exchanged, so none is skipped.
+   */
+  private val lucidLinkQueue = LinkQueue(viewModelScope) { authCode ->
+    lucidLinkAction(authCode)
+  }
+
+  /**
    * The sync runs in viewModelScope, so it is cancelled when the view model is cleared.
    */
   init {
@@ -87,27 +111,15 @@
   }
 
   fun trelloLinked(token: String) {
-    if (!trelloLinked.value) {
-      viewModelScope.launch {
-        trelloLinkAction(token)
-      }
-    }
+    trelloLinkQueue.submit(token)
   }
 
   fun miroLinked(token: String) {
-    if (!miroLinked.value) {
-      viewModelScope.launch {
-        miroLinkAction(token)
-      }
-    }
+    miroLinkQueue.submit(token)
   }
 
   fun lucidLinked(authCode: String) {
-    if (!lucidLinked.value) {
-      viewModelScope.launch {
-        lucidLinkAction(authCode)
-      }
-    }
+    lucidLinkQueue.submit(authCode)
   }
 
   suspend fun refreshMiroAccount(id: Accounts.Miro.ID, accessToken: String) {
@@ -162,4 +174,50 @@
     result.log()
   }
 
+  /**
+   * Links the tokens of one service one at a time. A token that arrives during a link waits for its
+   * turn, and a repeat of a token that is being linked or already waiting is ignored. With
+   * latestOnly, a new token replaces the one that is waiting.
+   *
+   * The state is not synchronized, so submit must be called on the thread the scope dispatches to.
+   */
+  private class LinkQueue(
+      private val scope: CoroutineScope,
+      private val latestOnly: Boolean = false,
+      private val link: suspend (String) -> Unit
+  ) {
+    private val waiting = ArrayDeque<String>()
+    private var current: String? = null
+    private var draining = false
+
+    fun submit(token: String) {
+      // Clearing comes before the repeat check, so a repeat of the current token also withdraws
+      // an older token that was waiting to replace it.
+      if (latestOnly) {
+        waiting.clear()
+      }
+      if (token == current || token in waiting) {
+        return
+      }
+      waiting.addLast(token)
+      if (!draining) {
+        // Set here and not in the coroutine, which may start only after another submit.
+        draining = true
+        scope.launch { drain() }
+      }
+    }
+
+    private suspend fun drain() {
+      try {
+        while (waiting.isNotEmpty()) {
+          val token = waiting.removeFirst()
+          current = token
+          link(token)
+        }
+      } finally {
+        current = null
+        draining = false
+      }
+    }
+  }
 }
